When a button remote and a real gamepad are both attached, the controller tracker simply takes whichever qualifying device the system lists first. On a TV box whose remote is listed first, a player who picks up a gamepad is still stuck with the remote. A rescan can also crash if a device disappears between listing the ids and looking one up. Device selection should prefer a gamepad whenever one is present and fall back to a remote only when none is. Callers should be able to ask whether the tracked device is a gamepad.

Today DetermineDevice clears m_currentDeviceId and m_currentInputDevice, asks InputDevice.getDeviceIds() for every id, and hands each id in turn to TrySetDeviceAsCurrent. The loop breaks on the first id that qualifies. TrySetDeviceAsCurrent treats a device as qualifying if it is a gamepad, meaning both SOURCE_JOYSTICK and SOURCE_GAMEPAD bits are set. It also qualifies as a remote, meaning both SOURCE_CLASS_BUTTON and SOURCE_DPAD are set and the keyboard type is KEYBOARD_TYPE_NON_ALPHABETIC. The two kinds share one `if (isGamepad || isRemote)`, so the order of the id array alone decides which one wins.

That is the weakness. Say the system returns ids 3 and 7. Id 3 is a remote with button-class and dpad sources and a non-alphabetic keyboard, and id 7 is a gamepad with joystick and gamepad sources. Under the present lines id 3 is tried first, qualifies as a remote, and the loop stops, so m_currentDeviceId becomes 3 and the gamepad is ignored. The game will treat input as coming from a remote even though a gamepad is plugged in. IsAmazonFireTVRemoteControl will report true, so anything that adapts the controls to a remote does so needlessly. Under the new lines DetermineDevice first looks only for gamepads, finds id 7, and stops. The remote at id 3 is only considered if no gamepad qualifies at all.

The second problem sits in the same path. TrySetDeviceAsCurrent calls dev.getSources() right after InputDevice.getDevice(_deviceId) without checking the result. getDevice returns null when the id is no longer known, which can happen when a device is unplugged between the getDeviceIds call and the lookup. Rescans are driven by device-change events and by a menu state that calls DetermineDevice directly, so a disconnect racing a rescan can throw a NullPointerException out of DetermineDevice. A missing device should simply be skipped.

I want the selection itself to express the preference rather than bolting a post-check onto the existing loop. The simplest shape is two passes over the same id array. The first pass accepts only gamepads and the second only remotes, and the second runs only when the first found nothing. I put the pass into a small helper, TrySetFirstMatchingDevice, that takes the id array and a flag saying which kind it wants. DetermineDevice keeps its reset of the two fields and its single getDeviceIds call, then runs the gamepad pass and, if that returns false, the remote pass. Because both passes use the same array, the "first in system order wins" rule still holds within each kind, and the comment on DetermineDevice is rewritten to say exactly that.

An alternative the code suggests is to keep calling TrySetDeviceAsCurrent from the loop and remember a remote candidate while continuing to look for a gamepad. That works, but TrySetDeviceAsCurrent writes the current fields as a side effect and has its "already current" shortcut. Running it speculatively on a remote and then overwriting the result is harder to follow than two explicit passes. Another option is sorting the ids by kind first. That needs a comparator and two lookups per id for no gain over two linear passes on what is in practice a handful of devices.

The classification logic currently lives inline in TrySetDeviceAsCurrent and is duplicated almost verbatim in IsAmazonFireTVRemoteControl. With a third consumer in the new pass helper, I pull it into two static helpers, IsGamepadDevice and IsRemoteDevice. Each takes an InputDevice and keeps the existing flag masks and comments word for word in meaning. The gamepad test still requires both the joystick and gamepad bits. The remote test still requires both button-class and dpad bits plus the non-alphabetic keyboard type. Nothing about what counts as a gamepad or a remote changes.

TrySetDeviceAsCurrent keeps its contract. It still returns true without a lookup when the id is already current, and it still accepts gamepads and remotes alike. I deliberately leave the preference out of it: it answers "can this specific id be the current device", and a direct caller asking about one id has already made its choice. Its comment used to claim that the shortcut means "a rescan keeps the existing device". That is not really what happens, since DetermineDevice nulls m_currentInputDevice before scanning, and with DetermineDevice no longer calling it at all the claim would be plainly wrong. I reword it to say the shortcut serves direct calls and that only DetermineDevice applies the gamepad preference. The one behavioural difference here is the null case: an id whose device can no longer be found now yields false instead of throwing.

IsAmazonFireTVRemoteControl becomes a null check on m_currentInputDevice followed by IsRemoteDevice. Its result is identical to before for every device, including an unusual one that sets both gamepad and remote bits; such a device is still reported as a remote by this query. The only thing that changes for it is which device DetermineDevice picked in the first place. In the two-device example it now returns false because the gamepad is current.

Since callers can already ask whether the current device is a remote, I add the symmetric query IsGamepad. It returns true when a device is tracked and IsGamepadDevice holds for it. Like IsAmazonFireTVRemoteControl it reads m_currentInputDevice rather than the id. A test that only sets m_currentDeviceId to 1 still sees IsConnected true and both kind queries false, which matches today's behaviour for the remote query.

The class header comment says the class tracks "a single input device that looks like a gamepad or a button remote". I extend it to say gamepads are preferred, since that is now part of what the class promises.

Edge cases I have thought through: with no devices at all, both passes see an empty array, return false, and the fields stay at -1 and null, so IsConnected is false exactly as today. With only a remote, the gamepad pass fails and the remote pass picks it, same result as before. With two gamepads, the first in order wins, same as before. A device matching both masks is taken in the gamepad pass. An id whose getDevice returns null is skipped in both passes. If the removed device was the only qualifying one, the result is "not connected" rather than a crash.

The change also affects what happens when devices come and go. The input device listener probably calls DetermineDevice on every change before deciding whether to call OnConnect or OnDisconnect based on IsConnected. So plugging a gamepad in while a remote is current now switches the tracked device to the gamepad on that rescan. Unplugging the gamepad falls back to the remote on the next rescan. That listener still has to be checked to confirm it rescans on additions as well as removals, but nothing in it needs to change for the preference to apply.

No other file needs touching. Every existing entry point keeps its name and signature: SupportedByOS, Init, IsConnected, DetermineDevice, TrySetDeviceAsCurrent and IsAmazonFireTVRemoteControl. The package-level fields that tests poke directly are unchanged. The new methods are package-level statics in the file's existing style, with leading-underscore parameter names and tab indentation.

A test should pin down the ordering. Stub InputDevice so getDeviceIds returns a remote id before a gamepad id, and assert that DetermineDevice selects the gamepad, that IsGamepad is true and that IsAmazonFireTVRemoteControl is false. With only the remote present it should select the remote and report the opposite. With an id whose getDevice returns null it should skip that id without throwing, and with nothing qualifying m_currentDeviceId should be -1. Directly calling TrySetDeviceAsCurrent with a remote id while a gamepad is current should still switch to the remote, confirming that the preference lives only in the scan.

@@ -1,5 +1,6 @@
 /*
- * Tracks a single input device that looks like a gamepad or a button remote, and forwards connect,
+ * Tracks a single input device that looks like a gamepad or a button remote, preferring a gamepad
+ * whenever one is attached and falling back to a remote otherwise, and forwards connect,
  * disconnect and pause events to a registered callback. Init must run first: it stores the
  * callback, registers the device listener and picks an initial device. Later rescans are triggered
  * by that listener.
@@ -49,35 +50,44 @@
 	
 	static void DetermineDevice()
 	{
-		// Resetting first means IsConnected reports false when no device qualifies. The first
-		// qualifying id in the system's order wins.
+		// Resetting first means IsConnected reports false when no device qualifies. Gamepads are
+		// searched before remotes, so a remote is only taken when no gamepad is attached. Within
+		// each pass the first qualifying id in the system's order wins.
 		m_currentDeviceId = -1;
 		m_currentInputDevice = null;
 		int[] deviceIds = InputDevice.getDeviceIds();
-		for (int deviceId : deviceIds) {
-			if (TrySetDeviceAsCurrent(deviceId)) {
-				break;
+		if (!TrySetFirstMatchingDevice(deviceIds, true)) {
+			TrySetFirstMatchingDevice(deviceIds, false);
+		}
+	}
+	
+	static boolean TrySetFirstMatchingDevice(int[] _deviceIds, boolean _gamepadPass)
+	{
+		for (int deviceId : _deviceIds) {
+			InputDevice dev = InputDevice.getDevice(deviceId);
+			// A device can vanish between listing the ids and looking one up.
+			if (dev == null) {
+				continue;
+			}
+			boolean matches = _gamepadPass ? IsGamepadDevice(dev) : IsRemoteDevice(dev);
+			if (matches) {
+				m_currentDeviceId = deviceId;
+				m_currentInputDevice = dev;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	static boolean TrySetDeviceAsCurrent(int _deviceId)
 	{
 		boolean result = true;
-		// If this id is already current, the lookup is skipped and true is returned, so a rescan
-		// keeps the existing device.
+		// If this id is already current, the lookup is skipped and true is returned, so a direct
+		// call with the current id keeps the existing device. Gamepads and remotes are accepted
+		// alike here; only DetermineDevice applies the gamepad preference.
 		if (m_currentInputDevice == null || _deviceId != m_currentDeviceId) {
 			InputDevice dev = InputDevice.getDevice(_deviceId);
-			int sources = dev.getSources();
-			
-			final int joystickFlags = InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD;
-			// Both the joystick and gamepad bits must be set; either one alone does not count.
-			boolean isGamepad = (sources & joystickFlags) == joystickFlags;
-			
-			final int buttonFlags = InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_DPAD;
-			// A remote needs button-class and dpad sources plus a non-alphabetic keyboard type.
-			boolean isRemote = (sources & buttonFlags) == buttonFlags && dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC;
-			if (isGamepad || isRemote) {
+			if (dev != null && (IsGamepadDevice(dev) || IsRemoteDevice(dev))) {
 				m_currentDeviceId = _deviceId;
 				m_currentInputDevice = dev;
 			} else {
@@ -87,16 +97,33 @@
 		return result;
 	}
 	
+	static boolean IsGamepadDevice(InputDevice _dev)
+	{
+		final int joystickFlags = InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD;
+		// Both the joystick and gamepad bits must be set; either one alone does not count.
+		return (_dev.getSources() & joystickFlags) == joystickFlags;
+	}
+	
+	static boolean IsRemoteDevice(InputDevice _dev)
+	{
+		final int buttonFlags = InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_DPAD;
+		// A remote needs button-class and dpad sources plus a non-alphabetic keyboard type.
+		return ((_dev.getSources() & buttonFlags) == buttonFlags)
+				&& (_dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+	}
+	
 	static boolean IsAmazonFireTVRemoteControl()
 	{
 		boolean result = false;
 		if (m_currentInputDevice != null) {
-			final int buttonFlags = InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_DPAD;
-			
-			result = ((m_currentInputDevice.getSources() & buttonFlags) == buttonFlags) 
-					&& (m_currentInputDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+			result = IsRemoteDevice(m_currentInputDevice);
 		}
 		return result;
+	}
+	
+	static boolean IsGamepad()
+	{
+		return m_currentInputDevice != null && IsGamepadDevice(m_currentInputDevice);
 	}
 	
 	static void OnConnect()
